The coupon reminder text in sendCouponReminder is assembled with index arithmetic, manual separator handling and a builder that is converted to a string only later. This hides a simple rule: list at most two store names, separated by commas. Make that rule easy to read while keeping the notification text identical.

sendCouponReminder creates a StringBuilder, fills it inside apply, and keeps the builder itself in contentBuilder, so the alert argument has to call toString() on it. Inside, the store names come from a loop over 0 until stores.size.coerceAtMost(2), which appends ", " whenever index is greater than 0 and then looks the store up again by index. The comment above the loop states the rule in one sentence, but the code spreads it over a bound, a condition and an indexed access.

The standard library covers both parts. buildString gives the same StringBuilder receiver and returns the finished String, so the local value can simply be content and go straight into alert. For the names, stores.take(2) expresses the cap, and joinTo writes into the current builder with ", " between elements. I pass the separator explicitly, although it is also the default, because it is part of the visible text. I avoid joinTo's own limit parameter: with three stores and a limit of 2 it would add a separator and a truncation marker, giving "A, B, ..." before the existing ellipsis step even runs. That step follows a different rule, since it applies even with exactly two stores, so it stays separate.

Assuming the store resource renders just the name, stores A, B and C currently go through indexes 0 and 1 and produce "A, B". With take(2) and joinTo the same two elements are formatted and joined, again giving "A, B". A single store A gives "A" with no separator both ways. For an empty list the present range is empty, and joinTo over an empty list also appends nothing.

No signature changes, and each name still goes through sto_notification_title_e_coupon_content_store. A test should pin the complete alert for zero, one, two and three stores, because the separator and the ellipsis change at those sizes.

@@ -20,17 +20,13 @@
 class NotificationSender {
 
     fun sendCouponReminder(stores: List<ECStore>) {
-        val contentBuilder = StringBuilder().apply {
+        val content = buildString {
             append(string(R.string.sto_notification_title_e_coupon_content_1))
 
             // At most the first two store names are listed, separated by a comma; for stores A, B
             // and C the text reads "A, B".
-            for (index in 0 until stores.size.coerceAtMost(2)) {
-                if (index > 0) {
-                    append(", ")
-                }
-
-                append(string(R.string.sto_notification_title_e_coupon_content_store, stores[index].storeName))
+            stores.take(2).joinTo(this, separator = ", ") { store ->
+                string(R.string.sto_notification_title_e_coupon_content_store, store.storeName)
             }
 
             // The ellipsis follows whenever there is more than one store, even exactly two, so
@@ -48,7 +44,7 @@
 
 
         val data = ECNotification.Data(title = string(R.string.sto_notification_title_e_coupon_title),
-                alert = contentBuilder.toString(),
+                alert = content,
                 type = ECNotification.NotificationType.PRODUCT_COLLECTION_NEW_COUPON,
                 storeIds = stores.mapNotNull { it.storeId })
 
